Coverage of the `(index)` annotation in the schema tests is thin. The only case checks that an indexed Text column gets a 255-character prefix key and that an indexed Set stays two columns. Nothing checks that an indexed List keeps its position column. Nothing checks that a Text column without the annotation stays unkeyed, so a builder that keyed every column would still pass.

Please add cases for both. Writing a small application and reading back a table's keys should also be easy to reuse, instead of being spelled out inside one test.

The schema tests copy the sample project into a temporary directory and run the `wdl2schema` job. They then execute the resulting SQL script against a MariaDB test database and inspect what exists there afterwards. `buildAndRun` does the running. It finds the first `.sql` file under the project and drops, in advance, every table the script creates. The exception is a table made with `IF NOT EXISTS` that already existed. The helper then executes each statement and returns the set of tables.

The `(index)` annotation is exercised in one place only, `indexAnnotationKeysTheColumnAndLeavesASetUnordered`. That test overwrites `library.app` with a one-entity application, `Note`, which has an indexed Text column and an indexed `Set<Note>`. It runs the build and reads `SHOW INDEX FROM `_Note`` into strings of the form column name plus the sub-part in brackets. It asserts that `_text(255)` is among them and that `Note_links_Note` has two columns.

This leaves two holes. The first is the List side of the annotation. The sample test says that a List keeps each element's position in a third column and a Set has none. The index test checks that the annotation leaves a Set unordered, but nothing says what it does to a List. If the builder treated an indexed collection as a plain keyed set and dropped the position column, no test would notice.

The second hole is the negative case. The index test proves that an annotated Text column is keyed. It would also pass if the builder keyed every Text column regardless of the annotation. Nothing asserts that a column without `(index)` is left out of the table's keys.

Both new cases need the same two steps the existing test does inline. The first step is writing an application with a header and a data section. The second is turning `SHOW INDEX` rows into the `column(sub_part)` strings. Copying those lines into three tests would make the header text and the string format drift apart. So I will give `buildAndRun` an overload that takes the body of the data section. It writes `library.app` with the same header, "application library", a blank line, "section data", a blank line, and then calls the existing `buildAndRun()`.

A `keyed(table)` helper will hold the `SHOW INDEX` loop and return the set of strings. I am keeping the string format exactly as the existing test builds it. That way `_text(255)` still means the same thing, and a whole-column key reads as the column name followed by `(null)`, because `getString("Sub_part")` gives null there. I considered making the overload the only entry point, but the sample test needs the untouched sample application. The no-argument `buildAndRun()` therefore stays as it is.

With the helpers in place, the existing index test becomes shorter without losing either of its assertions. It still builds the same `Note` entity with `text :: Text (index)` and `links -> Set<Note> (index)`. It still asserts `_text(255)` in the keys of `_Note`, with the key set as the failure message. It still asserts two columns in `Note_links_Note`. The comment about prefix keys stays with its assertion.

The first new case builds a `Note` with an unannotated `text :: Text` and `steps -> List<Note> (index)`. It expects `Note_steps_Note` to have three columns. Under the current builder I expect this to hold, in the same way that `Cart_items_Book` has three. The test pins the position column as something the annotation must not take away.

The second new case builds a `Note` with two Text columns. `title :: Text (index)` is annotated and `text :: Text` is not. It asserts that `_title(255)` is keyed, which shows the annotation is honoured in this very table. It then asserts that no key string starts with `_text(`.

I check by prefix rather than for `_text(255)` alone, because a builder that wrongly keyed the whole column would produce `_text(null)`, and that too should fail. The table's own keys, for instance a primary key on an id column, may or may not exist. I do not assert that the key set is otherwise empty. I only say what must be missing. For example, if `SHOW INDEX` yields a primary key on the id column and a `_title` key with sub-part 255, the set holds those two strings. It holds nothing beginning with `_text(`, and the test passes. A builder that keyed both columns would add `_text(255)`, and the test would fail with the whole set printed.

For that negative assertion I want `assertFalse`. Writing it as `assertTrue(!...)` reads badly, so the static import of `assertFalse` joins the two existing ones.

Cleanup needs nothing new. Each new case goes through `buildAndRun()`, which records every table it creates in `made`. `dropTablesMade` then removes `_Note`, `Note_steps_Note` and the rest after the test. The tables are dropped before creation as well, so a leftover `_Note` from another case cannot change the columns or keys that these tests read.

@@ -1,6 +1,7 @@
 package editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ide.Ide;
@@ -61,17 +62,34 @@
 
   @Test
   void indexAnnotationKeysTheColumnAndLeavesASetUnordered() throws Exception {
-    Files.writeString(project.resolve("library.app"), "application library\n\nsection data\n\n"
-        + "  entity Note {\n    text :: Text (index)\n    links -> Set<Note> (index)\n  }\n");
-    buildAndRun();
+    buildAndRun("  entity Note {\n    text :: Text (index)\n    links -> Set<Note> (index)\n  }\n");
     // A Text column can only be keyed on a prefix of it.
-    Set<String> keyed = new HashSet<>();
-    try (ResultSet r = sql.executeQuery("SHOW INDEX FROM `_Note`")) {
-      while (r.next())
-        keyed.add(r.getString("Column_name") + "(" + r.getString("Sub_part") + ")");
-    }
+    Set<String> keyed = keyed("_Note");
     assertTrue(keyed.contains("_text(255)"), keyed.toString());
     assertEquals(2, columns("Note_links_Note").size());
+  }
+
+  @Test
+  void indexAnnotationLeavesAListOrdered() throws Exception {
+    buildAndRun("  entity Note {\n    text :: Text\n    steps -> List<Note> (index)\n  }\n");
+    // Keying a List keeps the position of each element in the third column.
+    assertEquals(3, columns("Note_steps_Note").size());
+  }
+
+  @Test
+  void textWithoutIndexAnnotationIsLeftUnkeyed() throws Exception {
+    buildAndRun("  entity Note {\n    text :: Text\n    title :: Text (index)\n  }\n");
+    Set<String> keyed = keyed("_Note");
+    assertTrue(keyed.contains("_title(255)"), keyed.toString());
+    // Neither a prefix nor the whole of an unannotated column is keyed.
+    for (String column : keyed)
+      assertFalse(column.startsWith("_text("), keyed.toString());
+  }
+
+  /** Replaces the sample's application by one with only the given data section, then builds and runs it. */
+  private Set<String> buildAndRun(String data) throws Exception {
+    Files.writeString(project.resolve("library.app"), "application library\n\nsection data\n\n" + data);
+    return buildAndRun();
   }
 
   /** Runs the builder, then its script in MariaDB; the tables there afterwards. */
@@ -113,4 +131,14 @@
     }
     return names;
   }
+
+  /** The keyed columns of a table, each with the length of the prefix keyed, or null for the whole column. */
+  private Set<String> keyed(String table) throws SQLException {
+    Set<String> keyed = new HashSet<>();
+    try (ResultSet r = sql.executeQuery("SHOW INDEX FROM `" + table + "`")) {
+      while (r.next())
+        keyed.add(r.getString("Column_name") + "(" + r.getString("Sub_part") + ")");
+    }
+    return keyed;
+  }
 }
